When a load finishes with an empty page, the end-of-paging handling depends too much on loadState. If loadState is set but is neither "1" nor "2", an empty toast bubble pops up. If loadState is empty or null, paging never ends, so every scroll asks again for the same empty page. An empty successful answer should always end paging. A toast should appear only when there is real text to show.

In onPostExecute, the empty-result branch runs only when activity.loading is still true, which means the service call went through. It also requires loadState to be non-empty. Inside it, the message starts as "" and is filled only for "1" and "2", and then Toast.makeText is called with whatever it holds. After that, hasMore is set to false. So two things are tied together that should not be: ending the paging, and having a known text for the toast.

This goes wrong in two ways. With loadState "0", or any other unexpected non-empty value, the user sees a toast with no text, though hasMore does turn false. With loadState empty or null, TextUtils.isEmpty makes the whole block skip. hasMore stays true, and page is not advanced because the non-empty branch never ran. The scroll listener probably starts another task for the very same page, which again comes back empty, and this repeats for as long as the user scrolls.

Here is the fix. Whether paging ends should depend only on activity.loading, so the loadState check comes out of that condition. Picking the text moves into a small private helper that maps "1" to "暂无数据" and "2" to "已无更多数据" and returns null for anything else. The helper compares with "1".equals(loadState), so a null loadState is safe there. The toast is shown only when the helper gives non-empty text. I could instead keep the inline if/else chain and wrap the Toast call in a check on message. But then the null-safety of loadState would still rest on the outer isEmpty guard, which is exactly what I am removing. A helper also keeps the two user-facing strings in one place.

Failures behave as before. fetchScoreItems still sets loading to false on both the no-network path and the exception path, so neither reaches the changed block: no toast, and hasMore is not touched, which lets a later scroll retry. A non-empty page still adds its items, notifies the adapter and advances page. The comment above the branch claims every empty answer maps to one of two texts, so it has to be rewritten to say that paging always ends and that other states show no toast.

Two examples. Say a scroll load succeeds with an empty list and loadState "0". Today a blank toast appears and hasMore becomes false. Afterwards no toast appears and hasMore still becomes false. Now say loadState is null and the call succeeds with an empty list. Today nothing happens and hasMore stays true, so the next scroll repeats the request. Afterwards hasMore becomes false and no toast appears. The "1" and "2" cases give the same text and the same hasMore as today. A test should cover each loadState value with a successful empty result and check both the toast text and hasMore. It should also check that a failed call with loading false leaves hasMore untouched.

@@ -69,6 +69,21 @@
 		return result;
 	}
 
+	/**
+	 * 无数据提示
+	 */
+	private String emptyResultMessage(String loadState)
+	{
+		if ("1".equals(loadState))
+		{
+			return "暂无数据";
+		} else if ("2".equals(loadState))
+		{
+			return "已无更多数据";
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
@@ -94,17 +109,15 @@
 			// next request asks for page 2.
 			this.activity.page++;
 		}else {
-			// This runs only when the service answered with nothing. loadState "1" (the first
-			// load) gives "暂无数据", "2" (a scroll load) gives "已无更多数据", and hasMore turns false so
-			// the scroll listener stops loading.
-			if (this.activity.loading&&!TextUtils.isEmpty(this.activity.loadState)) {
-				String message="";
-				if (this.activity.loadState.equals("1")) {
-					message="暂无数据";
-				}else if (this.activity.loadState.equals("2")) {
-					message="已无更多数据";
+			// This runs only when the service answered with nothing, and then hasMore always turns
+			// false so the scroll listener stops loading. loadState "1" (the first load) gives
+			// "暂无数据", "2" (a scroll load) gives "已无更多数据"; any other state shows no toast
+			// instead of an empty one.
+			if (this.activity.loading) {
+				String message=emptyResultMessage(this.activity.loadState);
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 				this.activity.hasMore=false;
 			}
 		}
